In the execution log, a group can appear under more than one header. This happens when entries sharing a groupAllTime do not arrive next to each other, or when groupLogs is called while rows of that group are already listed. The log then looks as if it covers more groups than it does.

Each group should appear once, with all its entries below it in arrival order and groups in the order first met. The separator should be missing only under a group's last entry. Entries without a groupAllTime should share one group instead of breaking the load.

The job of groupLogs is to turn a flat list of entries into what the screen shows: a header row, then the entries of that group, then the next header. Today it decides where a header goes by comparing each entry's groupAllTime only with that of the entry just before it. That makes the result depend on the order of the input, and the method's own comment admits as much by demanding that equal values be adjacent.

Nothing in the method enforces that demand. If the input breaks it, no error appears; the list simply gains an extra header. Take three entries with groupAllTime A, B, A. The present loop adds header A, A1, header B, B1, header A, A2, which is six rows with A announced twice. The separator pass then hides the line on A1, B1 and A2, so A looks like two finished groups.

The same thing happens between calls. The condition starts with i == 0, so the first entry of every call gets a header, whatever logs already holds. Suppose A1 and A2 are listed and a second call brings A3 and B1. The list becomes header A, A1, A2, header A, A3, header B, B1: seven rows, again with two headers for A. The comment explicitly allows logs to be showing earlier entries already, so this falls within the described use of the method.

How often does either case occur? ExecutionLogResponseHandler calls groupLogs with the entries it has, probably once per load, and the service probably sends them sorted. I cannot confirm the ordering from here, and a display method should not rely on it silently when the cost of not relying on it is a small map. The comment about earlier entries is also a promise that I would rather keep than withdraw.

One alternative is to sort rawlogs by groupAllTime before the existing loop. I reject that because it would impose an order on the groups that may differ from the one in which the entries arrive, and it would still not join a new batch to a group already listed. Another is to search logs for a matching header, but a header row carries only groupTime and groupDay, not groupAllTime, so there is no reliable value to match.

Collecting into a LinkedHashMap keyed by groupAllTime fits better. It keeps keys in the order they are first inserted, so groups come out in the order they are first met, and each value is a list that keeps its entries in arrival order. For input that is already adjacent, such as A, A, B, this yields the same five rows as today: header A, A1, A2, header B, B1. Only input that would have repeated a header comes out differently.

For rows already listed, I run the non-header rows of logs through the same collection step before the new entries. Their groups therefore keep their places, and later entries join the end of the right one. In the two-call example the result is header A, A1, A2, A3, header B, B1, which is six rows. I prefer this to keeping the map in a field, because LogClearResponseHandler also receives the activity and probably empties logs itself; a separate map would then go stale and bring cleared rows back.

The rebuilt rows have to go into the same list object. The adapter is constructed with logs, so assigning a new list would leave it showing the old one. I clear logs and refill it once all groups are collected. That also means an entry that is itself null still throws, but before logs has been touched, rather than after part of the batch has gone in. Header rows are created afresh on each call from the first entry of their group; they hold no state beyond groupTime, groupDay and their type.

The separator needs more care than before. The present pass only ever sets isShowItemLine to false. In the two-call example A2 ends its group after the first call and loses its line, yet after the second call A3 follows it, so A2 needs its line back. I therefore set the flag both ways for each entry: true when another entry of the group follows, false on the last one. In that example A1 and A2 have a line and A3 and B1 do not. Header rows keep whatever value a new TimerTaskLog starts with, as they do now.

Setting the flag to true explicitly assumes that true is its starting value. That is probably so, since the present code only hides lines and would have no purpose if they were hidden to begin with. It is still worth checking in TimerTaskLog, because if entries arrived with the flag already false for another reason, this would override it.

A null groupAllTime changes behaviour, and I want that to be deliberate. Today a null on any entry after the first throws, because equals is called on it, while a null on the very first entry passes. LinkedHashMap accepts a null key, so all such entries now gather under one header. Losing the whole list because of one entry without a group value is a worse result than showing it, and no special branch is needed.

The value 1 that marks a header is now read when listed rows are collected and written when a header is made, so I give it a name to keep the two uses in step. The comments also need to follow. The one on groupLogs must drop the adjacency requirement and describe the merge, the class comment should say that each group has a single header, and the one beside the adapter should speak of refilling the list rather than appending to it. The method keeps its name, parameter and return type, so the handler's call still compiles.

Tests should pin the row order for A, A, B, where nothing may change, and for A, B, A, which must give five rows with A2 directly after A1. A second call should check both that A3 lands under the existing A and that A2 regains its line. I would also call the method with an empty list on a filled log, expecting the same entries under the same groups, and with two null values, expecting one shared header. Finally, logs should still be the same instance after each call, since the adapter depends on that.

@@ -2,9 +2,10 @@
  * Shows a device's timed-task execution log for the last 20 days and lets the user clear it after
  * a confirmation. onCreate reads the feed id and stream object from the intent, then builds the
  * views. It binds the adapter to the activity's own logs list and then posts the load request. The
- * response handler receives this activity. groupLogs turns raw entries into that list with a
- * header row before each group. Clearing goes through a confirm dialog whose listener calls back
- * into this activity, and clearLogs posts the remove request.
+ * response handler receives this activity. groupLogs merges raw entries into that list so that
+ * each group has a single header row with all of its entries below it. Clearing goes through a
+ * confirm dialog whose listener calls back into this activity, and clearLogs posts the remove
+ * request.
  */
 package com.jd.smart.activity.timer;
 
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class ExecutionLogActivity extends JDBaseFragmentActivty implements View.OnClickListener {
+    // The type of a group header row in logs. Rows of any other type are log entries.
+    private static final int TYPE_GROUP_HEADER = 1;
+
     private long feedId;
     TaskLogAdapter logAdapter;
     ArrayList<TimerTaskLog> logs = new ArrayList<>();
@@ -37,31 +42,51 @@
     TimerStreamAO streamAO;
 
     /**
-     * Appends to logs without clearing it, so it expects logs to be empty or already showing
-     * earlier entries. Groups are found only between neighbours, so rawlogs must already be
-     * ordered with equal groupAllTime values adjacent. Example: groupAllTime values A, A, B give
-     * header A, A1, A2, header B, B1, which is five rows.
+     * Merges rawlogs into logs. Each distinct groupAllTime gets one header row followed by all of
+     * its entries, whether or not they are adjacent in rawlogs, and entries already in logs take
+     * part in the grouping. Groups stand in the order in which they are first met, and entries
+     * keep their arrival order. Example: groupAllTime values A, B, A give header A, A1, A2,
+     * header B, B1, which is five rows. Entries with a null groupAllTime share one group.
      */
     void groupLogs(ArrayList<TimerTaskLog> rawlogs) {
-        for (int i = 0; i < rawlogs.size(); i++) {
-            // For i > 0 the current entry's groupAllTime must be non-null, or equals throws.
-            if (i == 0 || !rawlogs.get(i).groupAllTime.equals(rawlogs.get(i - 1).groupAllTime)) {   //分组组头
-                TimerTaskLog temp = new TimerTaskLog();
-                // A header row carries only groupTime, groupDay and type 1, and no log data.
-                temp.groupTime = rawlogs.get(i).groupTime;
-                temp.groupDay = rawlogs.get(i).groupDay;
-                temp.type = 1;
-                logs.add(temp);
-            }
-            logs.add(rawlogs.get(i));
-        }
-        // Hides the separator on the last row of each group, which is a row followed by a header,
-        // and on the final row. In the example above, rows A2 and B1 lose their line.
+        LinkedHashMap<Object, ArrayList<TimerTaskLog>> groups = new LinkedHashMap<>();
+        // Entries already listed go first, so their groups keep their places.
         for (int i = 0; i < logs.size(); i++) {
-            if (i == logs.size() - 1 || (logs.get(i + 1).type == 1)) {
-                logs.get(i).isShowItemLine = false;
+            if (logs.get(i).type != TYPE_GROUP_HEADER) {
+                addToGroup(groups, logs.get(i));
             }
         }
+        for (int i = 0; i < rawlogs.size(); i++) {
+            addToGroup(groups, rawlogs.get(i));
+        }
+        // The adapter holds this very list, so it is refilled and never replaced.
+        logs.clear();
+        for (ArrayList<TimerTaskLog> group : groups.values()) {
+            TimerTaskLog temp = new TimerTaskLog();   //分组组头
+            // A header row carries only groupTime, groupDay and its type, and no log data.
+            temp.groupTime = group.get(0).groupTime;
+            temp.groupDay = group.get(0).groupDay;
+            temp.type = TYPE_GROUP_HEADER;
+            logs.add(temp);
+            for (int i = 0; i < group.size(); i++) {
+                // Only the last entry of a group has no separator. An entry that was last before
+                // this call gets its line back when another one now follows it.
+                group.get(i).isShowItemLine = i < group.size() - 1;
+                logs.add(group.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts entry at the end of the group for its groupAllTime, and opens that group if needed.
+     */
+    private void addToGroup(LinkedHashMap<Object, ArrayList<TimerTaskLog>> groups, TimerTaskLog entry) {
+        ArrayList<TimerTaskLog> group = groups.get(entry.groupAllTime);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(entry.groupAllTime, group);
+        }
+        group.add(entry);
     }
 
     private void initViews() {
@@ -71,8 +96,8 @@
         operateView.setImageResource(R.drawable.ic_task_log_del);
         operateView.setVisibility(View.VISIBLE);
         operateView.setOnClickListener(this);
-        // The adapter shares the logs list, so rows appended to it show once the adapter is
-        // notified.
+        // The adapter shares the logs list, which groupLogs refills in place, so new rows show
+        // once the adapter is notified.
         logAdapter = new TaskLogAdapter(activity, logs);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(logAdapter);
